Tapping submit on the enterprise scale screen always sends the whole restaurant record to the server, even when the user has not picked a different scale. That is a pointless round trip with a spinner and a wait. It also resubmits every other field. The coordinates go through conversion again, and industryType, status and constitute are forced to 1. When the chosen scale equals the one the screen opened with, submit should close the screen at once and hand the caller the record exactly as a successful save does. A real change should still be saved as today.

Right now onClickUpData hands restaurantInfo to updateRestaurantInfo with no condition. Whenever restaurantInfo and user are present, that method builds the full payload, posts it as a multipart request to the upload endpoint and waits for the answer. The screen has no memory of the scale it opened with. changeType overwrites the scale and caption in place, and getBundleData keeps nothing else. So at submit time the code cannot tell "the user picked something new" apart from "the user opened the screen and pressed submit".

That matters more than the wasted request. The payload is not just the scale. It rebuilds the enterprise from restaurantInfo and runs latitude and longitude through ConverterLocation.translateBaidu, then sends the converted pair. It also puts fixed values: industryType 1, status 1 and constitute 1. An unchanged submit therefore writes those fixed values, and a freshly converted position, back to the server. Depending on what the server already holds, that is probably not a no-op. The user also sees the spinner from onStart to onFinish, and on a flaky network can get a timeout or network-error toast for a save that had nothing to save.

The behaviour I want is small. When submit is tapped and the scale in restaurantInfo equals the scale it arrived with, no request goes out. The screen closes and the caller gets the same result as a successful save. When the scale differs, the existing path runs unchanged.

For the baseline I add a private int field, originalScale. getBundleData fills it right after the object is read from the "restaurant" extra, and only when that object is not null. I compare only the scale and not the caption. changeType writes both together from the view's callback, so the numeric scale is the value that identifies the choice, and the caption follows it. A small private predicate, isScaleChanged, makes the comparison readable at the call site. It is false when restaurantInfo is null, so the null case cannot be mistaken for a change.

The skip branch sits in onClickUpData, not inside updateRestaurantInfo. That method is about building and sending the request, and its guards log and stop. The skip is a decision about the user's tap. The branch only applies when restaurantInfo is not null. With a null restaurantInfo the flow still falls through to updateRestaurantInfo, which logs "restaurantInfo == null" exactly as before. So the missing-extras case keeps its current behaviour and does not suddenly close the screen.

What the skip hands back matters. The only caller I know of launches this screen from RestaurantInfoController through intent.setClass, and it probably reads the result in onActivityResult. The success path calls setResult(0, intent), with the object under "restaurantInfo", and then finish. Code 0 is the same value a plain back press produces, just without data. If the skip path simply called finish, the caller would get code 0 with no extras. Depending on how it reads the result, that could break or quietly differ from a save. So the skip path returns exactly what a save returns.

To avoid two copies of that Intent and Bundle code, I pull the block out of analyticUpdateRestaurantInfo into a private method, returnRestaurantInfo. Both the success branch and the skip branch call it. The success branch keeps its person_manager_modify_success toast before the call. The comment about the key mismatch moves with the code into the helper.

I considered an alternative the code suggests. changeType could record a dirty flag whenever the view calls it. But the view calls changeType for every tap, including a tap back onto the original row. A flag would report a change after the user picks 3 and then returns to 2, and a request would go out for nothing. Comparing against the stored baseline handles that case naturally.

I also considered disabling the submit button in the view. That would need changes in RestaurantScaleView, which this task does not touch. It would also be less clear to the user than the screen simply closing as if saved.

I leave out any new toast on the skip path. The screen has no string resource for "nothing changed", and reusing the success text would claim a save that did not happen. Closing quietly with the unchanged record is honest, and the caller redraws the same values. I keep an L.e line, in the file's usual logging style, so the skip can be seen while debugging.

Now the edge cases. If the stored scale is outside 1 to 5, onCreateFunc marks nothing. A user who presses submit without choosing then gets the skip, with the record returned as is. Today the same action would post that out-of-range scale to the server, so the new behaviour is arguably better. If restaurantInfo is null, originalScale stays 0 and is never consulted, because isScaleChanged and the branch both check for null first. Process recreation probably rereads the intent in getBundleData, so the baseline is again the incoming scale and the picked value is lost as before. That is unchanged and outside this task.

Two examples. Say the record opens with scale 2. The user presses submit without tapping any row. Today a POST goes to the uploadFile URL on the user's server with param.scale 2, plus the converted coordinates and status 1, and the spinner shows until the response. With the change, getScale() returns 2 and originalScale is 2, so no request is made. setResult(0, intent) carries the object under "restaurantInfo" and the screen finishes. In the second case the record opens with scale 2 and the user taps the row for scale 4. changeType sets scale 4, isScaleChanged is true, and the request is built and posted exactly as today. A later reply of ret 0 with platformRet ret 0 still shows the success toast and returns the edited object.

Some comments need mending. The header says the submit tap builds and posts the payload, which is no longer always true. The comment in onClickUpData about sending the whole record needs to mention the unchanged case. The comment that moves into the helper should stay accurate for both callers.

A test should pin down three things. First, submit with an untouched scale makes no NetWorkServer call, yet sets result 0 with the unchanged object under "restaurantInfo". Second, selecting a different scale and then the original one again also skips the request. Third, a real change still posts a payload whose param.scale is the new value and returns the edited object on a successful response.

@@ -3,7 +3,9 @@
  * restaurant record to the server. The restaurant object arrives in the launching intent under
  * "restaurant", and RestaurantScaleView marks its current scale on screen. Each tap on a scale row
  * makes the view call changeType here, which writes the numeric scale and its caption into that
- * shared object. The submit tap builds a nested JSON payload and posts it through NetWorkServer.
+ * shared object. The submit tap closes at once, returning the record as it came in, when the scale
+ * equals the one the screen opened with; otherwise it builds a nested JSON payload and posts it
+ * through NetWorkServer.
  * The response callbacks toggle the view's spinner, parse a two-level result and, on success,
  * return the edited object to the caller and close.
  */
@@ -53,6 +55,11 @@
      * logs.
      */
     private RestaurantInfo restaurantInfo;//餐厅信息对象
+    /**
+     * Scale the record had when it arrived in the intent; submit compares against it to decide
+     * whether anything needs to be sent. Only meaningful while restaurantInfo is not null.
+     */
+    private int originalScale;//原始企业规模
     private RestaurantScaleView restaurantScaleView;//企业规模界面
     /**
      * Never null once getUserInfo has run, because of the empty fallback there; its server IP and
@@ -73,6 +80,10 @@
                 L.e("bundle == null");
             }else{
                 restaurantInfo = (RestaurantInfo) bundle.getSerializable("restaurant");
+                // Remembered so onClickUpData can tell whether a different scale was picked.
+                if (restaurantInfo!=null){
+                    originalScale=restaurantInfo.getScale();
+                }
             }
         }
     }
@@ -144,9 +155,23 @@
      */
     @Override
     public void onClickUpData() {
-        // Sends the entire record, so every other field is resubmitted with its current value
-        // alongside the new scale.
+        // An unchanged scale closes the screen with the record as it came in, without a request;
+        // otherwise the entire record is sent, so every other field is resubmitted with its
+        // current value alongside the new scale.
+        if (restaurantInfo!=null&&!isScaleChanged()){
+            L.e("scale not changed");
+            returnRestaurantInfo();
+            return;
+        }
         updateRestaurantInfo(restaurantInfo);
+    }
+
+    /**
+     * 企业规模是否已修改
+     * @return true when the current scale differs from the one the screen opened with
+     */
+    private boolean isScaleChanged(){
+        return restaurantInfo!=null&&restaurantInfo.getScale()!=originalScale;
     }
 
     /**
@@ -269,15 +294,7 @@
                             int contentRet = pfRet.optInt("ret");
                             if (contentRet == 0) {
                                 T.showShort(this,R.string.person_manager_modify_success);
-                                // The caller gets result code 0 with the edited object under
-                                // "restaurantInfo", a different key from the "restaurant" it was
-                                // passed in with.
-                                Intent intent=new Intent();
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("restaurantInfo",restaurantInfo);
-                                intent.putExtras(bundle);
-                                setResult(0,intent);
-                                finish();
+                                returnRestaurantInfo();
                             } else {
                                 T.showShort(this,R.string.person_manager_modify_error);
                             }
@@ -297,6 +314,21 @@
     }
 
     /**
+     * 返回餐厅信息并关闭页面
+     */
+    private void returnRestaurantInfo(){
+        // The caller gets result code 0 with the object under "restaurantInfo", a different key
+        // from the "restaurant" it was passed in with, both after a successful save and when the
+        // scale was left unchanged.
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("restaurantInfo",restaurantInfo);
+        intent.putExtras(bundle);
+        setResult(0,intent);
+        finish();
+    }
+
+    /**
      * 请求失败
      * @param what
      * @param response
